The menu transition progress bar takes its height, loader duration and load progress as plain doubles and uses them without any check. A negative or non-finite height goes straight into layout, a NaN or infinite duration gives the timeline no usable end, and a non-finite progress reaches the native view.

A decorative bar should survive such input. An unusable height should fall back to the standard 9.0, and a non-finite duration or progress should count as zero, consistently in every layer. One warning per bar should name the phase, each bad value and its replacement. Usable values must behave as they do now.

The bar receives `barHeight`, `loaderDuration` and `loadProgress` as constructor doubles, and nothing examines them afterwards. `body()` passes `barHeight` to the outer frame, `composeProgressTrack` passes it to the track's frame, and `updateProgressView` hands it to the native view. `loaderDuration` is used twice, once to compute `endDate` and once in `view.update`. One bad number therefore reaches several consumers, and none of these places says which value was wrong or which phase supplied it.

The duration is the least obvious case. `composeProgressFill` computes `endDate` with `addingTimeInterval(bar.loaderDuration)`. With `Double.POSITIVE_INFINITY` that end never arrives. With NaN, any ordinary comparison against the end is false, so the timeline probably keeps producing frames for as long as the bar is on screen. A bad height is more direct: a negative or NaN height is not a size, and layout code probably either rejects it or draws nothing.

The obvious alternative is `require` in the constructor with a good message. I decide against it because this view only decorates a transition. Throwing there would turn a wrong number in a loading bar into a crash in the middle of a menu change. Replacing the value silently is not enough either, since the mistake would then be very hard to trace. So I substitute a usable value and write one warning that carries the details.

The substitution belongs in the instance, not in each function that reads a value. If the outer frame, the track and the native view each made their own choice, they could drift apart and the fill would no longer match its track. Three private properties computed at construction give every layer the same answer, and the companion functions can read them because they belong to the same class. The constructor properties keep their names and still hold what was passed in, so other code that reads them is unaffected. The static entry points keep their signatures too, which matters because a thunk and an adapter class call them with the bar as an argument.

The checks should reject only what cannot be used. A height has to be finite and at least 0.0, so 0.0 remains a legal, invisible bar. Its fallback is 9.0, which is already the constructor default, so I give that number a name and use it in both places. A duration only has to be finite. The present comment already describes a duration of zero or less as an end at or before the start, so negative durations keep that meaning. For progress I replace only non-finite values with 0.0, the existing default. I do not clamp it to the range 0.0 to 1.0, because nothing here establishes that range, and a finite value outside it should reach the view as it does now.

Take a bar with `phaseName` "intro", `barHeight` -4.0 and `loaderDuration` NaN. Today both frames are asked for a height of -4.0, the end date is computed from NaN, and the native view receives both numbers. Afterwards both frames and the view get 9.0, the duration is 0.0, and `endDate` equals `loaderStartedAt`. The warning reads: Unusable progress bar values for phase "intro": barHeight was -4.0, using 9.0; loaderDuration was NaN, using 0.0. By contrast, a bar with height 12.0, duration 1.5 and progress 0.4 passes exactly those numbers on, before and after, and logs nothing.

The message is assembled by comparing each given value with the one actually used. This works for NaN because NaN is never equal to the fallback, and a value that is kept always equals itself. All problems of one bar go into a single warning. A parent that rebuilds the bar with the same bad input will repeat the warning for each new instance. I accept that, because suppressing repeats would need state shared between bars.

Some comments have to follow. The header says that constructor values are forwarded unchanged, and the note in `updateProgressView` says the same of `loadProgress`; neither would hold for a non-finite value. The comment about `endDate` should also say that a non-finite duration counts as zero. How the native view draws a duration of 0.0 still has to be checked, although callers can already pass that value today.

A test should pin down the replacement of a negative, a NaN and an infinite height, and the survival of 0.0. It should also cover a NaN and an infinite duration, a negative duration that stays as given, and a finite progress such as 1.2 that passes through. The warning deserves its own case with two bad values in one bar. A plain JVM test will need a stand-in for Android's `Log`.

@@ -3,11 +3,13 @@
  * touches. The fill is wrapped in a BlitzAnimationTimelineView that ends at loaderStartedAt plus
  * loaderDuration and builds its content per date. updateForDate returns an AndroidView of
  * TetrisBlitzMenuTransitionProgressView. updateProgressView forwards the bar's constructor values
- * to that view unchanged.
+ * to that view. A barHeight, loaderDuration or loadProgress that cannot be used is replaced once,
+ * when the bar is created, and every layer reads the replacement.
  */
 package tetris.blitz.android
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.viewinterop.AndroidView
 import skip.foundation.Date
@@ -24,7 +26,24 @@
  * A menu transition's loading bar on its own, without the curtains: a dark track under a
  * TetrisBlitzMenuTransitionProgressView that draws the loader's fill for the phase it is given.
  */
-internal class AndroidNativeMenuTransitionProgressBar(internal val phaseName: String, internal val loaderStartedAt: Date, internal val loaderDuration: Double, internal val barHeight: Double = 9.0, internal val usesRetroPresentation: Boolean = false, internal val loadProgress: Double = 0.0) : View {
+internal class AndroidNativeMenuTransitionProgressBar(internal val phaseName: String, internal val loaderStartedAt: Date, internal val loaderDuration: Double, internal val barHeight: Double = DEFAULT_BAR_HEIGHT, internal val usesRetroPresentation: Boolean = false, internal val loadProgress: Double = 0.0) : View {
+    // The bar only decorates a transition and must not break it, so an unusable value is replaced
+    // and reported instead of thrown. Zero and negative durations are finite and stay as given.
+    private val usableBarHeight: Double = if (barHeight.isFinite() && barHeight >= 0.0) barHeight else DEFAULT_BAR_HEIGHT
+    private val usableLoaderDuration: Double = if (loaderDuration.isFinite()) loaderDuration else 0.0
+    private val usableLoadProgress: Double = if (loadProgress.isFinite()) loadProgress else 0.0
+
+    init {
+        val replacements = listOfNotNull(
+            describeReplacement("barHeight", barHeight, usableBarHeight),
+            describeReplacement("loaderDuration", loaderDuration, usableLoaderDuration),
+            describeReplacement("loadProgress", loadProgress, usableLoadProgress)
+        )
+        if (replacements.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unusable progress bar values for phase \"$phaseName\": ${replacements.joinToString("; ")}")
+        }
+    }
+
     override fun body(): View {
         // Leading alignment lines both layers up at the left edge, so a child narrower than the
         // track starts from the left.
@@ -34,15 +53,22 @@
                 ComposeBuilder(NativeMenuProgressThunk(this, 1)).Compose(composectx)
                 ComposeResult.ok
             }
-        }.frame(height = barHeight).allowsHitTesting(false)
+        }.frame(height = usableBarHeight).allowsHitTesting(false)
     }
 
     companion object {
+        private const val DEFAULT_BAR_HEIGHT = 9.0
+        private const val LOG_TAG = "MenuProgressBar"
+
+        /** Says what was given and what is used instead, or null if the given value is used. */
+        private fun describeReplacement(name: String, given: Double, used: Double): String? =
+            if (given == used) null else "$name was $given, using $used"
+
         @JvmStatic
         fun composeProgressTrack(bar: AndroidNativeMenuTransitionProgressBar, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The track gets barHeight itself as well as through the outer frame; with the
+            // The track gets usableBarHeight itself as well as through the outer frame; with the
             // default, both are 9.0.
-            Rectangle().fill(Color.black.opacity(0.6)).frame(height = bar.barHeight).Compose(context)
+            Rectangle().fill(Color.black.opacity(0.6)).frame(height = bar.usableBarHeight).Compose(context)
             return ComposeResult.ok
         }
 
@@ -52,8 +78,9 @@
         fun composeProgressFill(bar: AndroidNativeMenuTransitionProgressBar, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // endDate is loaderStartedAt shifted by loaderDuration seconds, so a loader started at
             // T with duration 1.5 ends at T + 1.5 s. A duration of zero or less puts the end at or
-            // before the start.
-            BlitzAnimationTimelineView(endDate = bar.loaderStartedAt.addingTimeInterval(bar.loaderDuration), content = NativeMenuTransitionAdapter(bar, 0) as (Date) -> View).Compose(context)
+            // before the start. A NaN or infinite duration would give no end to reach, so it
+            // counts as zero.
+            BlitzAnimationTimelineView(endDate = bar.loaderStartedAt.addingTimeInterval(bar.usableLoaderDuration), content = NativeMenuTransitionAdapter(bar, 0) as (Date) -> View).Compose(context)
             return ComposeResult.ok
         }
 
@@ -73,8 +100,9 @@
         @JvmStatic
         fun updateProgressView(bar: AndroidNativeMenuTransitionProgressBar, view: TetrisBlitzMenuTransitionProgressView): Unit? {
             // coverStartedAt is given loaderStartedAt together with a coverDuration of 0.0.
-            // loadProgress passes through unchanged and defaults to 0.0.
-            view.update(phaseName = bar.phaseName, loaderStartedAt = bar.loaderStartedAt, loaderDuration = bar.loaderDuration, barHeight = bar.barHeight, usesRetroPresentation = bar.usesRetroPresentation, coverStartedAt = bar.loaderStartedAt, coverDuration = 0.0, drawsCurtains = false, loadProgress = bar.loadProgress)
+            // The view gets the same usable height and duration as the layers around it. A finite
+            // loadProgress passes through without clamping; it defaults to 0.0.
+            view.update(phaseName = bar.phaseName, loaderStartedAt = bar.loaderStartedAt, loaderDuration = bar.usableLoaderDuration, barHeight = bar.usableBarHeight, usesRetroPresentation = bar.usesRetroPresentation, coverStartedAt = bar.loaderStartedAt, coverDuration = 0.0, drawsCurtains = false, loadProgress = bar.usableLoadProgress)
             return Unit
         }
     }
